When someone presses the send button on a toolbox before every question has an answer, all they get is the snackbar "Vul alle antwoorden in". Nothing shows which questions are still open, so in a long toolbox they have to scroll through everything to find the one they skipped.

Make the open questions stand out after such an attempt, with a short Dutch message as well as colour, and bring the first one into view. A question should stop standing out as soon as it is answered. The snackbar, the sending itself and the read-only result view stay as they are.

The branch that handles an incomplete toolbox does one thing: it calls showCustomSnackbar with "Vul alle antwoorden in" and INFO. That message is correct, but it is the same whether one question is open or all of them are. The user learns that something is missing and gets no help in finding it.

The activity already has the information that would help. The comment on givenAnswers says that the list holds at most one entry per question id, and that its size is compared with questionList.size to decide whether sending is allowed. The comparison only needs the two sizes, but the entries also carry the question id. Any question in questionList whose id has no entry in givenAnswers is therefore an open question.

What is missing is a way from a question back to its views. setupQuestions handles each question in a loop, and nothing outside that loop remembers which item belongs to which question. I add a map, questionViews, from question id to a small private class, QuestionView. It holds the item, the TextView with the question and a hint TextView. The question id is the right key because setAnswer and givenAnswers use the same id.

One alternative is to walk over the children of toolbox_survey_layout and match them with questionList by index. That works only as long as the layout contains exactly one child per question, in the same order, and it breaks silently when someone adds a heading. Another is to call setupQuestions again and draw the marks during the rebuild. That would throw away the radio buttons the user has just set, so I prefer to change the existing views in place.

I also considered listing the open questions in the snackbar. Question texts can be long, and a snackbar disappears, so the user would still have to remember the list while scrolling. A mark on the question itself stays until it has been dealt with. The snackbar keeps its current text and its INFO type, because it still explains why nothing was sent.

The mark has two parts. The question text turns red, and a red line saying "Deze vraag is nog niet beantwoord" becomes visible above the answers. I do not want to rely on colour alone, because some users will not notice it or cannot distinguish it. The hint is an ordinary TextView placed in the question's radio group before the answers. A RadioGroup is a LinearLayout and only treats RadioButton children as choices, so an extra TextView does not affect which button is checked.

To remove the mark I have to restore the colour the question had before. Hard-coding a colour would be a guess about the layout or theme, so QuestionView reads label.textColors when it is created, which is before any mark can be set. Restoring the whole ColorStateList also keeps any separate colours for other view states. Calling showMissing(false) on a question that was never marked then just applies the colours it already has.

Take a toolbox with the questions "q1", "q2" and "q3", where the user has answered "q1" and "q3". givenAnswers has 2 entries and questionList has 3, so sending is refused. Under the present lines the user sees the snackbar and an otherwise unchanged screen. Under the new lines showUnansweredQuestions finds no entry for "q2", turns its text red, shows its hint and scrolls to it, and then the same snackbar appears. "q1" and "q3" keep their normal look.

If the user presses send in that same toolbox without answering anything, all three questions are marked and the scroll goes to "q1", because only the first missing item is remembered. When the user then picks an answer for "q1", its mark disappears at once, while "q2" and "q3" stay marked. The remaining marks therefore work as a list of what is left, and the user does not have to press send again to refresh it.

Removing the mark belongs in the radio button listener, right before the call to setAnswer. At that point the answer has been flagged and is about to be recorded, so the question is no longer open. I use a safe call on the map lookup, so a question without an entry is simply skipped. Changing from one answer to another in the same question passes through the same code and leaves the question unmarked.

The scroll needs some care. Making the hints visible changes the height of the items, so the position of the first open question is only known after the next layout pass. scrollToQuestion therefore posts the request and then calls requestRectangleOnScreen with a Rect covering the whole item. That call asks whichever parent can scroll to do so, so I do not need to know the id or type of the scrolling container. The container in this layout is probably a ScrollView, which handles the request. If the item is already fully in view, nothing moves.

The read-only view must not change. The hint is created and the map is filled only when toolbox.answered is false, so an answered toolbox gets no extra views. setupQuestions also clears the map next to its call to removeAllViews. After a successful send the screen is rebuilt, and the activity should not keep references to views that are no longer on it. A toolbox opened as already answered never gets any entries at all.

Dashboard and ToolboxAdapter both start this screen with an Intent for ToolboxDetail, and that contract is unaffected. The new class, map and functions are private, and the list given to the send call is only read by the new code. The only new import is android.graphics.Rect. I also extend the comment at the top of the file, because it summarises what happens while the toolbox is unanswered and should mention the marks.

A test should open a toolbox with three questions, answer the first and the third, and press send. It should check that only the second question's hint is visible, that nothing is sent and that the snackbar text is unchanged. It should then answer the second question and check that the hint is gone and the question text has its earlier colour. A second case should open an answered toolbox and check that no hint exists in any radio group. The scroll is best checked on a small screen with enough questions to push the open one out of view.

@@ -4,9 +4,10 @@
  * onCreate reads the toolbox and its question list. It then calls setupDetail, which fills the
  * header and the send button and calls setupQuestions to build the question views. While the
  * toolbox is unanswered, checking a radio button updates the answered flags of that question's
- * answers and replaces the question's entry in givenAnswers. After CoreApi.sendToolboxResult calls
- * back, the toolbox is reloaded from CoreDataStorage and setupQuestions redraws the questions
- * read-only, with right and chosen answers coloured.
+ * answers and replaces the question's entry in givenAnswers. Pressing send while questions are still
+ * open marks those questions and scrolls to the first one; answering a question removes its mark.
+ * After CoreApi.sendToolboxResult calls back, the toolbox is reloaded from CoreDataStorage and
+ * setupQuestions redraws the questions read-only, with right and chosen answers coloured.
  */
 package nl.ralrono.core.controller.toolbox
 
@@ -14,6 +15,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -64,6 +66,30 @@
      * adding. Its size is compared with questionList.size to decide whether sending is allowed.
      */
     private val givenAnswers: MutableList<ToolboxAnswerResponse> = mutableListOf()
+    /**
+     * The views of every editable question, by question id. setupQuestions refills it on each run
+     * and leaves it empty when the toolbox is answered.
+     */
+    private val questionViews: MutableMap<String, QuestionView> = mutableMapOf()
+
+    /**
+     * The views of one editable question that are needed to mark it as unanswered: the whole item,
+     * the text view with the question and the hint above the answers.
+     */
+    private class QuestionView(val item: View, val label: TextView, val hint: TextView) {
+        // Read before any mark is set, so that removing the mark restores the layout's own colours.
+        private val labelColors: ColorStateList = label.textColors
+
+        fun showMissing(missing: Boolean){
+            if(missing){
+                label.setTextColor(Color.RED)
+                hint.visibility = TextView.VISIBLE
+            }else{
+                label.setTextColor(labelColors)
+                hint.visibility = TextView.GONE
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -167,6 +193,9 @@
                         )
                     }
                 } else {
+                    // The snackbar only says that answers are missing; the marks show where.
+                    showUnansweredQuestions()
+
                     showCustomSnackbar(
                         "Vul alle antwoorden in",
                         INFO
@@ -191,6 +220,8 @@
         }
         // Clears the views from any earlier run so a rebuild does not add the questions twice.
         findViewById<LinearLayout>(R.id.toolbox_survey_layout).removeAllViews()
+        // The removed views must not be marked or kept in memory any longer.
+        questionViews.clear()
 
         for (question in questionList) run {
             // Inflated with attachToRoot false so the item gets the parent's layout params but is
@@ -212,6 +243,20 @@
                         )
                     )
                 }
+            }
+
+            // Only an editable question can be marked as unanswered. The hint goes into the radio
+            // group before the answers, so it is shown above them.
+            if(!toolbox.answered){
+                val missingHint = createMissingAnswerHint()
+                listItem.findViewById<RadioGroup>(R.id.radio_group)
+                    .addView(missingHint)
+
+                questionViews[question.id] = QuestionView(
+                    listItem,
+                    listItem.findViewById<TextView>(R.id.question),
+                    missingHint
+                )
             }
 
             // One RadioButton per answer, added to this item's radio group in the order of
@@ -359,6 +404,10 @@
 
                             answer.answered = true
 
+                            // The question is no longer open, so a mark from an earlier send
+                            // attempt is removed right away.
+                            questionViews[question.id]?.showMissing(false)
+
                             setAnswer(
                                 question.id,
                                 question.question,
@@ -381,6 +430,56 @@
     }
 
     /**
+     * Creates the line that tells the user a question still needs an answer. It starts hidden and
+     * is shown and hidden again through QuestionView.showMissing.
+     */
+    private fun createMissingAnswerHint(): TextView {
+        val hint = TextView(this)
+        hint.text = "Deze vraag is nog niet beantwoord"
+        hint.layoutParams =
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        hint.textSize = 14f
+        hint.setTextColor(Color.RED)
+        hint.visibility = TextView.GONE
+        return hint
+    }
+
+    /**
+     * Marks every question without an entry in givenAnswers and scrolls to the first of them. For
+     * example, with questions "q1", "q2" and "q3" and answers for "q1" and "q3", only "q2" is
+     * marked and brought into view.
+     */
+    private fun showUnansweredQuestions(){
+        var firstMissing: View? = null
+
+        for (question in questionList) {
+            val questionView = questionViews[question.id] ?: continue
+            val missing = givenAnswers.none { it.questionID == question.id }
+
+            questionView.showMissing(missing)
+
+            if(missing && firstMissing == null){
+                firstMissing = questionView.item
+            }
+        }
+
+        firstMissing?.let { scrollToQuestion(it) }
+    }
+
+    /**
+     * Asks the scrolling parent to bring the whole item into view. The request is posted because
+     * hints that have just become visible change the item positions in the next layout pass.
+     */
+    private fun scrollToQuestion(item: View){
+        item.post {
+            item.requestRectangleOnScreen(Rect(0, 0, item.width, item.height))
+        }
+    }
+
+    /**
      * Replaces any earlier entry for the same question id. For example, choosing answer 2 and then
      * answer 5 for question "q1" leaves one entry for "q1" with answerID 5, now at the end of the
      * list.
